When a second community search starts before the first has answered, a "no result" page for the first search is handed to the listener given with the second one, and the first caller never hears about it. Each search should report its empty result to the listener it was started with, whatever is started afterwards, so that callers don't react to somebody else's search.

executeWithListener writes the listener it receives into the presenter's single listener field and then builds the request callback. The callback does not hold on to that listener: its notify method reads the field when the response arrives. If another call has replaced the field in the meantime, the older response is judged and delivered against the newer listener. The comment in executeWithListener even says so, which makes the behaviour known but no less wrong, because the listener argument reads as belonging to that one search.

Take two searches, the first started with listener A and the second with listener B, where the first answers late with a CommunityBaseResponseModel whose page type is "communityNoResult". Today the field holds B by then, so B.onNoResult receives the model of the first search and A receives nothing. If the second search is started with null instead, the same late model fails the null test and goes to propagateResponse, although A was waiting for it. With the listener bound to the callback, A.onNoResult gets the model in both cases, and the second search still answers to B, or propagates when its listener is null.

I want the binding to happen when the callback is created, so the callback takes the listener as a parameter and notify uses only that parameter. Clearing the field after delivery would not help, since the field is already overwritten by the time the late response comes in. Ignoring responses to superseded searches would be a larger change: it would drop pages that callers receive today, and nothing here says they are unwanted. The three conditions for diversion stay exactly as they are, including the page type comparison that ignores case.

createNoResultCallback without arguments is public, so it has to stay for anyone who calls it. It hands the stored listener to the new variant, which is why the field stays and executeWithListener keeps setting it. There is one noticeable difference: a callback obtained that way is now tied to the listener stored at the moment it is created, and a later executeWithListener no longer redirects it. That follows the same rule as the main path. The new variant can be private, because only this class needs it. CommunitySearchFragment passes itself as the listener, so repeated searches from one fragment instance still report to that instance. A pending callback now also keeps its own listener reachable until the request is finished with, which is the price of delivering to the right one.

A test should capture the callbacks of two overlapping calls with different listeners, notify the first with a no-result model, and check that only the first listener is called. A second case should use null for the later call and expect the first listener to be told still. A third should give the first callback a different page type and check that neither listener is called.

@@ -42,28 +42,38 @@
 
 	public void executeWithListener(Action action, SearchRequest searchRequest,
 			NoResultListener listener) {
-		// Replaces any earlier listener, so a pending request from a previous call will report to
-		// this one.
+		// The callback is bound to this call's listener, so a request still pending from a
+		// previous call keeps reporting to its own listener. The field only serves
+		// createNoResultCallback() without arguments.
 		this.listener = listener;
 		super.executeAction(action,
 				getResourceToConsume(action, searchRequest,
-						createNoResultCallback(),
+						createNoResultCallback(listener),
 						getOnActionExceptionCallback()));
 	}
 
+	/**
+	 * Creates a callback for the listener of the most recent executeWithListener call. Later calls
+	 * do not redirect a callback that already exists.
+	 */
 	public <R extends BaseResponse> Callback<R> createNoResultCallback() {
+		return createNoResultCallback(listener);
+	}
+
+	private <R extends BaseResponse> Callback<R> createNoResultCallback(
+			final NoResultListener requestListener) {
 		return new Callback<R>() {
 			@Override
 			public void notify(R model) {
 				hideProgressSpinner();
 				// Diversion needs all three conditions: a CommunityBaseResponseModel, a page type
-				// equal to communityNoResult ignoring case, and a non-null listener. Otherwise the
-				// model is propagated as usual, a null model included.
+				// equal to communityNoResult ignoring case, and a non-null listener for this
+				// request. Otherwise the model is propagated as usual, a null model included.
 				if (model instanceof CommunityBaseResponseModel
 						&& "communityNoResult"
 								.equalsIgnoreCase(model.getPageType())
-						&& listener != null) {
-					listener.onNoResult((CommunityBaseResponseModel) model);
+						&& requestListener != null) {
+					requestListener.onNoResult((CommunityBaseResponseModel) model);
 				} else {
 					propagateResponse(model);
 				}
